The project money screens get a project summary as a list of rows, each with contract, adjust, real, received and uncollected amounts held as raw Number values. There is no way to get project-wide totals or to pick the row for one money type. Every screen has to loop over a list that may be null and add mixed Number types by hand, usually through doubleValue(), which loses precision on money. The summary should offer exact totals per amount across all rows, an exact decimal reading of each row amount, and a lookup of a row by money type. Existing getters must keep returning exactly what they return today.

Today ProjectMoneyBean holds project header strings plus a List of ListBean rows, and every accessor stores and returns values unchanged. Each ListBean carries five amounts, adjustAmount, contractAmount, realAmount, receivedAmount and uncollectedAmount, all typed as Number and each possibly null, plus an int moneyType. The class comment states that no amount is derived from another, and the getRealAmount comment already warns that a Double 250.75 gives intValue() 250, so callers should use doubleValue() or a BigDecimal to keep the fraction.

That advice points at the gap. The bean tells callers to do careful arithmetic but gives them nothing to do it with. The refund view holder already loops over projectMoney.getList() row by row, and any screen that wants a project total, such as total received or total still uncollected, has to repeat that loop and cope on its own with a null list, null rows, null amounts and a mix of Integer, Long, Double or BigDecimal values. A loop summing doubleValue() gets 0.1 plus 0.2 wrong, 0.30000000000000004 instead of 0.3, and that shows up once a screen formats the total with full precision.

I want the bean itself to own that arithmetic, since it is the one place that knows what the rows and amounts are. The work has three parts: an exact decimal view of each row amount on ListBean, read-only totals on ProjectMoneyBean for each of the five amounts, and a lookup of the first row with a given money type. None of these touch the stored fields, so getList, getRealAmount and the rest return exactly what they return today, and the refund view holder and the approval activity, which cast the data to ProjectMoneyBean and read its getters, see no difference.

The conversion from Number to BigDecimal is the core of the change, and I put it in one package-private static helper, toDecimal, inside ListBean. Null stays null. A BigDecimal is returned as is. A BigInteger is wrapped with the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Double and Float are checked for NaN and infinity first, and if finite they go through new BigDecimal(value.toString()). I choose toString over the double constructor on purpose: new BigDecimal(0.1) gives the long binary expansion, whereas Double.toString(0.1) is "0.1", which is what the server most likely sent. For Float the same path gives "0.1" rather than the widened 0.10000000149011612 that doubleValue() would produce. Exponent forms such as "1.0E10" parse fine in the BigDecimal string constructor.

Any other Number subclass, for instance an AtomicLong coming from some other mapping layer, is tried through its toString first. If that string does not parse, I fall back to the double value, but only when it is finite, and otherwise return null. That keeps the helper free of NumberFormatException for every input, which matters because the totals are called from view code that should not crash on one odd amount.

On ListBean I add five getters, one per amount, that return toDecimal of the stored field. They return null exactly when the amount is null or non-finite, so a caller can still tell "missing" from "zero". I name them after the existing getters with a Decimal suffix so they sit next to the Number getters and read as views of the same data, not as new stored state. The getRealAmount comment currently sends readers to doubleValue() or a BigDecimal, and I rewrite it to point at the new decimal getter, and I extend the ListBean class comment to say that every amount has this view and when it is null.

For the totals I first thought of five hand-written loops, but they would differ only in which getter they call. A lambda or a small functional interface would be neater, but this is probably Android code, given the view holders and setText calls, and I do not want to rely on lambda support. So I use five private int constants and one private sumAmounts method that walks the list, plus a private static amountOf that switches on the constant to pick the row's decimal getter. An unknown constant throws IllegalArgumentException. That can only happen through a bug inside the class, since the constants are private.

The public totals are getTotalContractAmount, getTotalAdjustAmount, getTotalRealAmount, getTotalReceivedAmount and getTotalUncollectedAmount, each returning a BigDecimal that is never null. A null list gives BigDecimal.ZERO, a null row is skipped, and a null or non-finite amount adds nothing. Returning zero rather than null for the totals is deliberate, because the usual use is display or comparison, and an empty project honestly has nothing received and nothing outstanding. Callers who need to know that a particular amount was missing still have the per-row decimal getters, which keep null.

The uncollected total deserves a note. The header comment and the uncollectedAmount field comment both stress that the stored value is not computed from contract and received, and I keep that rule for the total too. getTotalUncollectedAmount sums the stored uncollectedAmount values. It is not contract minus received, and its comment says so. Deriving it would quietly disagree with what the server reported whenever adjustments or real amounts take part in the rule, and I do not know that rule from this class. On top of it I add hasUncollectedAmount, which is true only when that sum is strictly greater than zero, so a net negative or a zero total reads false.

findByMoneyType returns the first row whose getMoneyType() equals the argument, skipping null rows, and returns null when the list is null or nothing matches. Because moneyType is a primitive int, a row whose type was never set reads 0, so a lookup of 0 matches such rows. I document that rather than treat 0 specially, since 0 might also be a real type code. Only the first match is returned, which fits the row-per-money-type shape the field names suggest. If duplicates ever appear, callers that need them all can still loop over getList().

The class header currently ends by saying that no amount is derived from another. With the totals that is no longer the whole story, so I restate it: stored amounts are never derived from one another, but the bean now offers read-only sums and a lookup by money type. The comment on the list field says loops over getList() need a null check, which stays true, and I add that the totals and the lookup treat a null list as empty. The only new imports are java.math.BigDecimal and java.math.BigInteger.

Two examples make the behaviour concrete. Take a project with two rows, the first with contractAmount Integer 1000 and receivedAmount Double 0.1, the second with contractAmount Double 250.75 and receivedAmount Double 0.2. Today a screen that sums doubleValue() gets 1250.75 for contract and 0.30000000000000004 for received. With the new totals, getTotalContractAmount gives 1250.75 and getTotalReceivedAmount gives exactly 0.3. getRealAmountDecimal on a row holding Double 250.75 gives 250.75, where intValue() would give 250. As a second case, a bean whose setList was never called throws a NullPointerException today in any caller loop that forgets the check. Under the new methods every total is 0, hasUncollectedAmount is false and findByMoneyType returns null.

Tests should pin down a few things. The totals over mixed Integer, Long, Double, Float and BigDecimal values must be exact, with 0.1 plus 0.2 giving 0.3 and a Float 0.1 reading as 0.1. A null list, a null row, a null amount and a Double NaN or infinity must each contribute nothing and must not throw. The uncollected total must equal the sum of the stored values and not contract minus received. findByMoneyType must return the first match, null for no match, and an unset row for 0. And getList, getRealAmount and the other existing getters must still return the identical objects that were set.

@@ -2,11 +2,15 @@
  * Mutable project money summary. It keeps project codes, names, status, owner and apply date as
  * Strings, plus a list of ListBean rows that each carry a money type with contract, adjust, real,
  * received and uncollected amounts. All access goes through getters and setters that store and
- * return values unchanged. No amount is derived from another, so uncollectedAmount is not computed
- * from the contract and received amounts here.
+ * return values unchanged. Stored amounts are never derived from one another, so uncollectedAmount
+ * is not computed from the contract and received amounts here. The bean does offer read-only
+ * totals that sum each amount over the rows as exact BigDecimal values, and a lookup of a row by
+ * its money type.
  */
 package com.ralbetra.newdevelop.bean.detail;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class ProjectMoneyBean {
@@ -29,7 +33,8 @@
     private String projectUserCode;
     private String projectUserName;
     /**
-     * Null until setList is called, so loops over getList() need a null check first.
+     * Null until setList is called, so loops over getList() need a null check first. The totals
+     * and the money type lookup treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -125,9 +130,101 @@
         this.list = list;
     }
 
+    private static final int AMOUNT_CONTRACT = 0;
+    private static final int AMOUNT_ADJUST = 1;
+    private static final int AMOUNT_REAL = 2;
+    private static final int AMOUNT_RECEIVED = 3;
+    private static final int AMOUNT_UNCOLLECTED = 4;
+
+    /**
+     * Sum of contractAmount over all rows. A null list, null rows and null or non-finite amounts
+     * add nothing, so the result is never null.
+     */
+    public BigDecimal getTotalContractAmount() {
+        return sumAmounts(AMOUNT_CONTRACT);
+    }
+
+    public BigDecimal getTotalAdjustAmount() {
+        return sumAmounts(AMOUNT_ADJUST);
+    }
+
+    public BigDecimal getTotalRealAmount() {
+        return sumAmounts(AMOUNT_REAL);
+    }
+
+    public BigDecimal getTotalReceivedAmount() {
+        return sumAmounts(AMOUNT_RECEIVED);
+    }
+
+    /**
+     * Sums the stored uncollectedAmount values; like the rows themselves, it is not derived from
+     * the contract and received totals.
+     */
+    public BigDecimal getTotalUncollectedAmount() {
+        return sumAmounts(AMOUNT_UNCOLLECTED);
+    }
+
+    /**
+     * True only when the summed uncollected amount is greater than zero.
+     */
+    public boolean hasUncollectedAmount() {
+        return getTotalUncollectedAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the first row with the given money type, or null when there is none or the list is
+     * null. Rows whose money type was never set read 0, so looking up 0 matches them.
+     */
+    public ListBean findByMoneyType(int moneyType) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getMoneyType() == moneyType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal sumAmounts(int amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = amountOf(item, amount);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal amountOf(ListBean item, int amount) {
+        switch (amount) {
+            case AMOUNT_CONTRACT:
+                return item.getContractAmountDecimal();
+            case AMOUNT_ADJUST:
+                return item.getAdjustAmountDecimal();
+            case AMOUNT_REAL:
+                return item.getRealAmountDecimal();
+            case AMOUNT_RECEIVED:
+                return item.getReceivedAmountDecimal();
+            case AMOUNT_UNCOLLECTED:
+                return item.getUncollectedAmountDecimal();
+            default:
+                throw new IllegalArgumentException("Unknown amount field: " + amount);
+        }
+    }
+
     /**
      * Static nested, so rows can be created without a ProjectMoneyBean instance; the amounts use
-     * Number, and each may be null.
+     * Number, and each may be null. Each amount also has a BigDecimal view that keeps fractions
+     * exactly and is null when the amount is null, NaN or infinite.
      */
     public static class ListBean {
 
@@ -190,7 +287,7 @@
 
         /**
          * Returns the raw Number; for example, a Double 250.75 gives intValue() 250, so use
-         * doubleValue() or a BigDecimal to keep the fraction.
+         * doubleValue() or getRealAmountDecimal() to keep the fraction.
          */
         public Number getRealAmount() {
             return realAmount;
@@ -234,5 +331,54 @@
         public void setRealAmountName(String realAmountName) {
             this.realAmountName = realAmountName;
         }
+
+        public BigDecimal getAdjustAmountDecimal() {
+            return toDecimal(adjustAmount);
+        }
+
+        public BigDecimal getContractAmountDecimal() {
+            return toDecimal(contractAmount);
+        }
+
+        public BigDecimal getRealAmountDecimal() {
+            return toDecimal(realAmount);
+        }
+
+        public BigDecimal getReceivedAmountDecimal() {
+            return toDecimal(receivedAmount);
+        }
+
+        public BigDecimal getUncollectedAmountDecimal() {
+            return toDecimal(uncollectedAmount);
+        }
+
+        /**
+         * Converts without binary rounding: a Double 0.1 becomes 0.1, not the long binary
+         * expansion. Returns null for null, NaN and infinite values.
+         */
+        static BigDecimal toDecimal(Number value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(value.longValue());
+            }
+            double asDouble = value.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return BigDecimal.valueOf(asDouble);
+            }
+        }
     }
 }
